DesCipher turns every string into bytes with the platform default charset: the key, the IV and each plaintext handed to encrypt. The same text can therefore encrypt differently on a device or JVM whose default differs, and the other side may not be able to read it. There is also no way to get a decrypted value back as text with a matching charset; callers receive raw bytes and must guess. Callers should be able to name the charset when they build a cipher and get decrypted strings back in that same charset. Existing callers must behave exactly as they do today.

Today the class has two ways in. The private no-argument constructor is used only by getInstance, and the public DesCipher(String key) is used directly by the login and lock screens with keys such as otpKey plus deviceInfo. Both end in init, which builds a DESede key spec and an IvParameterSpec from byte arrays. Those byte arrays come from key.getBytes() and iv.getBytes(). The encrypt path does the same thing: encrypt(String) calls inString.getBytes() and hands the result to encryptToBase64. Every conversion from text to bytes in the public path therefore depends on whatever the runtime reports as its default charset.

For plain ASCII this does not matter, because every common default encodes ASCII the same way. Once a plaintext holds anything else, the bytes that reach the cipher differ from one platform to the next. Take "é". Under UTF-8 it becomes the two bytes C3 A9, and under a single-byte Western default it becomes the one byte E9. Either way PKCS5 padding fills a single 8-byte block, so both ciphertexts are 12 Base64 characters long. They are still different ciphertexts. A peer that decrypts with the same key gets back bytes it then has to decode, and nothing in the class tells it which charset produced them.

The decrypt side shows the same gap from the other end. decrypt returns byte[]. Any caller that wants the original string has to call new String(bytes) on its own and hope its default matches the encrypting side. getInstance does exactly this with key and iv, but that path only handles values the class encrypted itself with the built-in defaults, so it has no reason to change.

What I want is an optional charset for each instance. I will add a second public constructor that takes the key and a Charset. The existing DesCipher(String key) will delegate to it with null, and null means "platform default", which is exactly what happens now. The login and lock screen calls keep compiling, and they produce the same key bytes, IV bytes and ciphertext as before, because with a null charset every conversion still goes through the no-argument getBytes().

I considered putting a charset argument on encrypt instead. That would leave the key and the IV converted with the default, and it would let one instance encrypt with one charset and decrypt with another. The charset belongs to the same object that owns the two Cipher instances, since both are configured once in init and reused for the life of the object. I also considered changing the default to UTF-8 outright. That would change the ciphertext for existing callers on any platform whose default differs, and a server or stored data may depend on it, so the default stays as it is.

Inside the class, a small private helper, toBytes, will do the conversion. It calls getBytes(charset) when a charset is set and plain getBytes() otherwise. The charset-taking constructor stores the charset first, then pads or truncates the key exactly as now, then calls init(toBytes(key), toBytes(iv)). encrypt calls toBytes(inString). The no-argument private constructor is left alone. Its charset field is null, so it already behaves like the default, and getInstance keeps working exactly as it does today.

For the return trip I will add decryptToString. It calls decrypt and builds the string with the same charset, or with new String(bytes) when none is set. decrypt itself keeps returning raw bytes, so EncryptDataRunnable and getInstance see no change. An instance built with UTF-8 will then round-trip "é" to "é" regardless of the host default. An instance built without a charset round-trips it as long as encrypt and decrypt run on the same platform, which is the current guarantee.

The key padding loop deserves a moment. It pads or cuts by character count to 24 and then converts. The existing comment already says this yields 24 bytes only when each character encodes to one byte. With an explicit multi-byte charset and a non-ASCII key, the byte array grows beyond 24, which is the same limitation the default charset has today. I keep the loop and the comment as they are rather than quietly changing how keys are fitted, because that would change the key material for existing keys. The IV is the static string, so with an ASCII IV any ASCII-compatible charset still gives the 8 bytes that init's comment requires. A charset such as UTF-16 would give more and would make init throw InvalidAlgorithmParameterException, which is the existing behaviour for a wrong-length IV and a clear failure.

Here is a concrete example. With new DesCipher("abc"), the key becomes "abc" followed by twenty-one '0' characters, 24 bytes under any ASCII-compatible default. encrypt("é") depends on the default, as described above. With new DesCipher("abc", Charset.forName("UTF-8")), the key bytes are identical, because the key is ASCII. encrypt("é") always enciphers C3 A9, and decryptToString of the result always gives back "é". For ASCII-only input such as "123456", both constructors produce identical ciphertext, so choosing UTF-8 is invisible to peers that only ever see ASCII.

Several other things need touching. java.nio.charset.Charset needs an import. I use a Charset object rather than a charset name, which avoids adding UnsupportedEncodingException to the throws clauses, and String.getBytes(Charset) and new String(byte[], Charset) are standard. The class header says both constructors pass a key and IV to init, which becomes false with a third constructor, and it says decryption yields raw bytes only. Both need rewording, and the header should mention the charset. The comment on the static iv field says it is used by both constructors, so it needs the same fix. The comment in encrypt claims the platform default is always used, and it must now describe the configured charset with the default as fallback.

A test should pin down several things. For ASCII input, DesCipher(key) and DesCipher(key, null) give byte-identical ciphertext to the current behaviour. With UTF-8, a non-ASCII plaintext round-trips through encrypt and decryptToString unchanged, and its decrypt bytes equal the UTF-8 encoding of the input. decrypt keeps returning the raw bytes in both modes. It should also check that a short key is still padded to 24 characters in both constructors.

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with Triple DES in CBC mode with PKCS5 padding and returns Base64 text, and
- * decrypts such text back to raw bytes. Both constructors pass a key and IV to init, which builds
- * one encrypting and one decrypting Cipher that every later call reuses. getInstance keeps one
+ * decrypts such text back to raw bytes or to a string. Strings become bytes with the platform
+ * default charset unless a charset is given to the constructor. Every constructor passes a key and
+ * IV to init, which builds one encrypting and one decrypting Cipher that every later call reuses.
+ * getInstance keeps one
  * shared object, built from a key and IV that it first decrypts with the static defaults.
  */
 package cn.com.soldedex.mper.util.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,7 @@
 	 */
 	private static DesCipher instance = null;
 	/**
-	 * Used as the IV by both constructors; getInstance overwrites it, so a DesCipher(String) built
+	 * Used as the IV by every constructor; getInstance overwrites it, so a DesCipher(String) built
 	 * afterwards uses the decrypted IV.
 	 */
 	private static String iv = "IV_HERE_";
@@ -35,6 +38,11 @@
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 	private String CODEC = "DESede/CBC/PKCS5Padding";
+	/**
+	 * Charset for turning the key, the IV and plaintexts into bytes and decrypted bytes back into
+	 * strings; null means the platform default.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * 构造函数
@@ -56,6 +64,25 @@
 	public DesCipher(String key) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
+		this(key, null);
+	}
+
+
+	/**
+	 * Same as DesCipher(String), but turns the key, the IV and every later plaintext into bytes
+	 * with the given charset instead of the platform default; null keeps the platform default.
+	 * 
+	 * @param key
+	 * @param charset
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	public DesCipher(String key, Charset charset) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		this.charset = charset;
 		// Fits the key to 24 characters, which give the 24-byte DESede key when each character
 		// encodes to one byte: "abc" gets 21 '0' characters appended, and a 30-character key keeps
 		// only its first 24.
@@ -71,7 +98,7 @@
 		if (key == null) {
 			throw new NullPointerException("Parameter is null!");
 		}
-		init(key.getBytes(), iv.getBytes());
+		init(toBytes(key), toBytes(iv));
 	}
 
 
@@ -135,8 +162,9 @@
 	 */
 	public String encrypt(String inString) throws BadPaddingException,
 			IllegalBlockSizeException {
-		// Uses the platform default charset to turn the string into bytes.
-		return encryptToBase64(inString.getBytes());
+		// Uses the charset given to the constructor, or the platform default when none was given,
+		// to turn the string into bytes.
+		return encryptToBase64(toBytes(inString));
 	}
 
 	/**
@@ -167,4 +195,24 @@
 		return decryptCipher.doFinal(Base64Codec.decode(inString));
 	}
 
+	/**
+	 * 解密为字符串
+	 * Decrypts like decrypt and turns the bytes back into a string with the same charset that
+	 * encrypt uses, so text encrypted by this object comes back unchanged.
+	 * 
+	 * @param inString
+	 * @return
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public String decryptToString(String inString) throws BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] out = decrypt(inString);
+		return charset == null ? new String(out) : new String(out, charset);
+	}
+
+	private byte[] toBytes(String s) {
+		return charset == null ? s.getBytes() : s.getBytes(charset);
+	}
+
 }
